When the media browser tries to jump to the item that is currently playing, several failure paths leave the view untouched. If the media library has no browser for the device's uuid, nothing happens at all. If the GetMediaInfo action itself fails, nothing happens either. The user is left looking at a stale listing with no sign that the sync attempt ended. Whenever the playing item cannot be located, the browser should fall back to a plain refresh of its current view, as it already does when the item is missing from the browsed container.

Today the task has a single success path and three fallback outcomes. If parentId is null, the model is reset. If the browse completes for the latest request but the target item is not among the container's children, the view is refreshed on the UI thread. If the browse reports onUnavailable, the view is refreshed too. Two situations fall through with no effect at all, and a comment already admits one of them. One is when `belvaLinService.getMediaLibrary().getBrowser(uuid)` returns null; the comment there says nothing further happens and the view is not refreshed. The other is `failure`, which has an empty body.

The cause is simply that the refresh fallback was written inline, once per anonymous callback, and never carried over to these two exits. The result is inconsistent. A browse that comes back empty-handed refreshes the view, but a missing browser or a failed action, both of which are arguably worse, leave whatever was on screen.

Take an example. Suppose CurrentURI is non-empty and yields a uuid for which the library holds no browser. Under the present lines, `setDlnaIdentifiers` has already been applied to the model, parentId is non-null, and `browser` is null. The if-block is skipped and the method returns. The identifiers are changed but the view never redraws. Under the new lines, the same input takes an else branch and schedules `browserView.refreshView()` on `RseApplication.uiThreadRunner`, so the view reflects the model's updated state.

Second example: the renderer rejects GetMediaInfo, so `failure(invocation, operation, defaultMsg)` is called. Today the call is a no-op. After the change it schedules the same refresh, so the browser at least redraws rather than silently staying on whatever it last showed.

The refresh block is currently duplicated verbatim in onUnavailable and in the not-found tail of onBrowsed. Adding it twice more would mean four copies of the same anonymous Runnable. I would rather pull it into one private helper on the task that posts `browserView.refreshView()` through `RseApplication.uiThreadRunner`, and call it from all four places. The anonymous callback classes can call the enclosing class's private method unqualified. ContainerRequestCallback probably declares no method of the same name, since its only members used here are onUnavailable and onBrowsed, so the call resolves to the outer helper. Keeping the posting inside the helper also matters for `failure`, which is probably invoked on a network thread like `success`. It must not touch the view directly.

I considered resetting the model instead of refreshing in the two new cases, since that is what the null-parentId path does. But a reset throws away the user's current browsing position. In both new cases we had a valid parent and simply could not reach it, or could not ask. Refreshing matches what the code already chooses when the item merely is not found. It is the least surprising fallback.

I also considered making onUnavailable honour `browseRequestId` like onBrowsed does. That is a behaviour change unrelated to covering the missing fallbacks, so I leave its comment and semantics as they are and only route it through the helper.

Edge cases follow. In the metadata branch with no MIB device, uuid stays null and `getBrowser(null)` is called as before. Whatever the library returns for that, the new else branch only adds a refresh when it is null. The null-parentId path still resets and returns before the browser lookup, so it does not gain a refresh. `failure` does not inspect its arguments, so a null `defaultMsg` or `operation` is harmless. Nothing in `success` changes order: identifiers, pending container, path building and display happen exactly as now.

Comments need mending. The one above the browser check claims the view is not refreshed, which becomes false. The class header should mention that a missing browser or a failed action falls back to a refresh. The not-found comment stays accurate but now sits on a single helper call.

A test should pin down four cases. With a stubbed media library returning null for the uuid, `success` with a non-empty CurrentURI posts exactly one refresh to the UI runner. `failure` posts exactly one refresh. A browse that finds the item still posts buildPathToItem and displayEntries and no refresh. A browse whose requestId differs from `browseRequestId` still posts nothing from onBrowsed.

@@ -6,7 +6,8 @@
  * it browses that container through the media library's ContentDirectoryTreeBrowser. Only the
  * latest browse request is acted on: its container is stored as pending, then on the UI thread the
  * path to the matching item is built and shown, or the view is refreshed. Without a parent id, the
- * model is reset.
+ * model is reset. When the media library has no browser for the uuid, or the UPnP action fails, the
+ * view falls back to a plain refresh.
  */
 package de.daldazo.mediacontrol.media.browser;
 
@@ -120,8 +121,8 @@
             return;
         }
         ContentDirectoryTreeBrowser browser = belvaLinService.getMediaLibrary().getBrowser(uuid);
-        // If the library has no browser for this uuid, nothing further happens and the view is not
-        // refreshed.
+        // If the library has no browser for this uuid, the view is only refreshed so it does not
+        // keep showing a stale position.
         if (browser != null)
         {
             // Copied to a final local so the anonymous callback can use it.
@@ -134,14 +135,7 @@
                         public void onUnavailable(long requestId)
                         {
                             // Refreshes whatever the request id, unlike onBrowsed.
-                            RseApplication.uiThreadRunner.execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    browserView.refreshView();
-                                }
-                            });
+                            refreshViewOnUiThread();
                         }
 
                         @Override
@@ -185,23 +179,39 @@
                                 }
                                 // The item was not in the container, so the view is only
                                 // refreshed.
-                                RseApplication.uiThreadRunner.execute(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        browserView.refreshView();
-                                    }
-                                });
+                                refreshViewOnUiThread();
                             }
                         }
                     });
         }
+        else
+        {
+            // No browser to locate the item with, so fall back to a plain refresh.
+            refreshViewOnUiThread();
+        }
     }
 
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
     {
-
+        // The playing item cannot be located without the action's result, so the view is only
+        // refreshed.
+        refreshViewOnUiThread();
+    }
+
+    /**
+     * Posts a refresh of the browser view to the UI thread; used whenever the playing item cannot
+     * be located.
+     */
+    private void refreshViewOnUiThread()
+    {
+        RseApplication.uiThreadRunner.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                browserView.refreshView();
+            }
+        });
     }
 }
